In the user management page, every hidden field of frm_generale is named three times: once as a variable initialised to null, once where it is created, and once where it is appended. The null declarations are a third list that has to be kept in step by hand. If a creation line is deleted or forgotten, the code still compiles and the append call receives null. I want each frm_generale field declared where it is created, so that appending a field that was never created fails at compile time. The page output must stay exactly as it is today.

After frm_generale is created in writeHtml, the method declares forty-four locals of type classInputHtmlObject, each set to null. There are a few groups of extra names, some with stray whitespace and blank lines between them. A second block then assigns each of those variables a new hidden input with an empty value. A third block appends them to form_generale in its own order. Two fields, Icdc_attivi_utente and Iultimo_med_resp_ins, break the pattern: they are declared and created on a single line in the creation block. That shows the one-line form already works here and was simply not used for the rest.

The problem is the first block. It carries no information: every entry is `= null`, and every variable is reassigned a few lines later. Its only effect is to make the compiler accept any later use of the name, whether or not the name was ever really created. Suppose someone removes the line that creates IOP (the field named hop) while leaving `form_generale.appendSome(IOP)` in place. Today that compiles, and appendSome is handed null. What the form class does with null is probably either an exception or an empty fragment; I would have to check that. An exception lands in the catch at the bottom of the try and becomes a RaltavikHttpException for the whole page. An empty fragment quietly drops a field the servlet expects.

Once each variable is declared where it is created, the same mistake becomes "cannot find symbol IOP" at compile time. That is the whole point. The block also gets much shorter and easier to scan, because each field takes exactly one line in the creation list and one in the append list, instead of a declaration line, a creation line and the blank lines around both.

I am keeping the creation order as it is, and I am leaving the append block alone. The comment above the append block says the field order in the form follows that block. The first comment already says the creation order does not matter for output. So moving declarations onto the creation lines cannot change the emitted markup. Every constructor call keeps its three arguments exactly: "hidden", the same name, and "". The ldapWarningDays_pwdExpired call currently has a tab between its first two arguments, and IUseLDAP has spaces after its commas. That whitespace sits outside the string literals, so normalising it changes nothing at runtime.

I also considered going further. One option is to replace all three lists with a single array of names in append order and a loop that creates and appends each input. That would also catch the opposite mistake: a field created but left out of the append block is silently not emitted today, as the comment above the append block warns. However, it would discard the per-field variables the rest of this method's style relies on. It would also rewrite the append block, which defines the on-page order, and the change would be much larger than the problem calls for. With declarations at creation, an unappended variable at least becomes an unused local that compilers and IDEs usually flag as a warning. That is a reasonable middle ground, and it keeps the append block as the single place where order is decided.

The scoping stays correct. The null declarations currently sit inside the try, right after form_generale is constructed. The new declarations sit at the same point inside the same try. So every variable is still visible to the append block and nowhere else. I checked the other locals in writeHtml for name clashes. The frm_web hidden fields are named h_tipo, h_operazione, h_iden_per, h_htipo_iden_per and h_nome_per_precedente. Those differ from Iiden_per and from every other frm_generale variable, so nothing is shadowed or redeclared.

The two fields that already used the one-line form need their names kept, since the append block refers to them. Icdc_attivi_utente and Iultimo_med_resp_ins simply move into the compact list in their current creation positions, with the same declarations as before.

There is one spot where the old code is easy to misread. `Ipwd` and `worklist_refresh` are created on consecutive lines with no blank line between them, while every other creation is followed by blank or whitespace lines. In the new list all creations are consecutive, so that irregularity disappears. Their append positions are unchanged: Ipwd comes right after IsetCdc, and worklist_refresh comes right after Ipwd.

To be sure nothing is lost, I count the variables. The append block names forty-six inputs. The new creation list has to declare exactly those forty-six, no more and no fewer. If it declares one that is never appended, I have invented a field. If it misses one, the code does not compile, which is precisely the safety I want, so that direction checks itself. I compare the list name by name against the old null declarations plus the two inline ones, and against the append block.

Take the first field as a concrete example. Today InreUt starts as null, is reassigned to a hidden input named hreg with value "", and is appended first. The form therefore starts with an empty hidden input named hreg. After the change InreUt is declared and created in one statement with the same arguments and is still appended first, so the form starts with the same input. Now take IattivaNuovaWorklist. Today it is the last null declaration, the last creation and the last append. After the change it is the last line of the creation list and is still the last append. Its hidden input, hattiva_nuova_worklist with value "", is still the last child of frm_generale.

The comment above the creation block needs to be mended. It currently reads "The fields are created here and appended in a separate block below". That stays true. I am extending it to say that each field is declared where it is created, so that an append naming a field that is not created there fails to compile. It should keep the sentence that the field order follows the append block, because later readers need that to know which list to reorder. The comment on the append block, which says a field created above but not listed there would not be emitted, remains accurate and stays as it is.

The rest of the method is untouched. That covers the head and label setup, the onLoad string and its INS branch, the seven sections, frm_web, form_scan_db and form_associa_cdc. Both constructions used by the servlet keep working, one with the caller's operation and one with "MOD". For either of them, writeHtml returns the same string it returns now.

As for a test, the useful check is that the frm_generale markup is identical before and after. Rendering the page needs a session and the label lookup, so the practical test probably parses the returned document, picks out the form named frm_generale and asserts the exact sequence of its input names: hreg, hcodici, hnome_per and so on, through hABILITA_CDBURN and hattiva_nuova_worklist. It should also assert that every value is empty. That pins down both the count of forty-six and the order, which are the two properties this restructuring must not disturb.

@@ -223,176 +223,57 @@
 			// section, but in a different form.
 			classFormHtmlObject form_generale = new classFormHtmlObject("frm_generale","UtServlet","POST","winUT");
 			
-			classInputHtmlObject InreUt = null;
-			classInputHtmlObject Iordin_prestazioni = null;
-			classInputHtmlObject InhcodiciUt = null;
-			classInputHtmlObject ItipoUt = null;
-			classInputHtmlObject ItipoUtente = null;
-			classInputHtmlObject IcodOpe = null;
-			classInputHtmlObject InpreUt = null;
-			classInputHtmlObject IwebuserUt = null;
-			classInputHtmlObject IwebuserOldUt = null;
-			classInputHtmlObject Ilivello_utente = null;
-			classInputHtmlObject Iiden_per = null;
-			classInputHtmlObject Iiden_group = null;
-			classInputHtmlObject Igest_tab = null;
-			classInputHtmlObject Iob_esecuzione = null;				
-			classInputHtmlObject Ivisualizza_omino = null;			
-			classInputHtmlObject Itipo_scelta_esami = null;	
-			classInputHtmlObject Iattivo = null;
-			
-			classInputHtmlObject Ifiltro_provenienza = null;
-			classInputHtmlObject Ilingua = null;			
-			classInputHtmlObject Iult_prov = null;
-			classInputHtmlObject  Iobbligo_ins_iden_esecutore = null;
-			classInputHtmlObject  IPHDimCar = null;
-			
-			classInputHtmlObject  IUseLDAP = null;
-			classInputHtmlObject  Ildap_warning_days = null;
-			
-			classInputHtmlObject Imed_res = null;
-			
-			classInputHtmlObject ISblocca_referto = null;
-			
-			classInputHtmlObject IGEUR = null;
-			classInputHtmlObject IOP = null;
-			
-			classInputHtmlObject IPressRegistra = null;
-			classInputHtmlObject IsetCdc = null;
-			
-			classInputHtmlObject Iabilita_cdburn = null;
-			
-			classInputHtmlObject Ipwd = null;
-		
-			classInputHtmlObject habilita_context_menu= null;
-			
-			classInputHtmlObject worklist_refresh = null;
-			
-			classInputHtmlObject Ihabilita_auto_info_prec = null;
-					
-			classInputHtmlObject IsospAutomDopoRefert = null;
-			
-			classInputHtmlObject IuseNewConsoleLayout = null;
-			
-			
-			classInputHtmlObject IUseNewReportTool = null;
-			
-			classInputHtmlObject IUseTinyMCE = null;
-			
-			
-			classInputHtmlObject IRichiediPasswordSuBozza = null;
-						
-			classInputHtmlObject recoUsaVocale= null;			
-			
-			classInputHtmlObject  Ifiltri_voci_inattive = null;
-			
-			classInputHtmlObject  Ihcdc_utente= null;
-			
-			
-			classInputHtmlObject  IattivaNuovaWorklist = null;
 			
 													
-			// The fields are created here and appended in a separate block below; the field order
-			// in the form follows that append block, not this one.
-			InreUt = new classInputHtmlObject("hidden","hreg","");
-			
-			InhcodiciUt=new classInputHtmlObject("hidden","hcodici","");
-						
-			InpreUt=new classInputHtmlObject("hidden","hnome_per","");
-			
-			Iordin_prestazioni = new classInputHtmlObject("hidden","hordin_prestazioni","");
-			
-			Iult_prov =new classInputHtmlObject("hidden","hultima_provenienza","");			
-			
-			IwebuserUt=new classInputHtmlObject("hidden","hwebuser","");		
-			
-			IwebuserOldUt=new classInputHtmlObject("hidden","hwebuser_old","");		
-					
-			Ilivello_utente=new classInputHtmlObject("hidden","hlivello","");
-			
-			Iiden_per=new classInputHtmlObject("hidden","hiden_per",""); 
-			
-			ItipoUt =new classInputHtmlObject("hidden","htipo","");	
-			
-			ItipoUtente =new classInputHtmlObject("hidden","htipo_utente","");	
-			
-			IcodOpe =new classInputHtmlObject("hidden","hcod_ope","");	
-			
-			Iiden_group=new classInputHtmlObject("hidden","hiden_group","");
-			
-			Igest_tab=new classInputHtmlObject("hidden","hgest_tab","");
-			
-			Iob_esecuzione=new classInputHtmlObject("hidden","hob_esecuzione","");  
-			
-			Iobbligo_ins_iden_esecutore=new classInputHtmlObject("hidden","hob_ins_pwd_esecuzione","");
-			
-			Ivisualizza_omino =new classInputHtmlObject("hidden","hvisualizza_omino","");
-			
-			Itipo_scelta_esami=new classInputHtmlObject("hidden","htipo_scelta_esami","");
-			
-			
-			Iattivo =new classInputHtmlObject("hidden","hattivo","");
-			
-			Ifiltro_provenienza=new classInputHtmlObject("hidden","hfiltro_provenienza","");
-			
-			Ilingua=new classInputHtmlObject("hidden","hlingua","");
-			
-			
+			// Each field is declared where it is created, so an append below that names a field
+			// not created here does not compile. The fields are appended in a separate block below;
+			// the field order in the form follows that append block, not this one.
+			classInputHtmlObject InreUt = new classInputHtmlObject("hidden","hreg","");
+			classInputHtmlObject InhcodiciUt = new classInputHtmlObject("hidden","hcodici","");
+			classInputHtmlObject InpreUt = new classInputHtmlObject("hidden","hnome_per","");
+			classInputHtmlObject Iordin_prestazioni = new classInputHtmlObject("hidden","hordin_prestazioni","");
+			classInputHtmlObject Iult_prov = new classInputHtmlObject("hidden","hultima_provenienza","");
+			classInputHtmlObject IwebuserUt = new classInputHtmlObject("hidden","hwebuser","");
+			classInputHtmlObject IwebuserOldUt = new classInputHtmlObject("hidden","hwebuser_old","");
+			classInputHtmlObject Ilivello_utente = new classInputHtmlObject("hidden","hlivello","");
+			classInputHtmlObject Iiden_per = new classInputHtmlObject("hidden","hiden_per","");
+			classInputHtmlObject ItipoUt = new classInputHtmlObject("hidden","htipo","");
+			classInputHtmlObject ItipoUtente = new classInputHtmlObject("hidden","htipo_utente","");
+			classInputHtmlObject IcodOpe = new classInputHtmlObject("hidden","hcod_ope","");
+			classInputHtmlObject Iiden_group = new classInputHtmlObject("hidden","hiden_group","");
+			classInputHtmlObject Igest_tab = new classInputHtmlObject("hidden","hgest_tab","");
+			classInputHtmlObject Iob_esecuzione = new classInputHtmlObject("hidden","hob_esecuzione","");
+			classInputHtmlObject Iobbligo_ins_iden_esecutore = new classInputHtmlObject("hidden","hob_ins_pwd_esecuzione","");
+			classInputHtmlObject Ivisualizza_omino = new classInputHtmlObject("hidden","hvisualizza_omino","");
+			classInputHtmlObject Itipo_scelta_esami = new classInputHtmlObject("hidden","htipo_scelta_esami","");
+			classInputHtmlObject Iattivo = new classInputHtmlObject("hidden","hattivo","");
+			classInputHtmlObject Ifiltro_provenienza = new classInputHtmlObject("hidden","hfiltro_provenienza","");
+			classInputHtmlObject Ilingua = new classInputHtmlObject("hidden","hlingua","");
 			classInputHtmlObject Icdc_attivi_utente = new classInputHtmlObject("hidden","hcdc_attivi_utente","");
-			
-			
-			Imed_res=new classInputHtmlObject("hidden","hmedst4_loginRis","");
-			
-			IPHDimCar=new classInputHtmlObject("hidden","hPH_DimCar","");
-						
-			IUseLDAP = new classInputHtmlObject("hidden", "infoGruppoLDAP", "");
-
-			Ildap_warning_days = new classInputHtmlObject("hidden",	"ldapWarningDays_pwdExpired", "");
-			
-			classInputHtmlObject Iultimo_med_resp_ins = new classInputHtmlObject("hidden", "hultimo_med_resp_ins", "");
-			
-			ISblocca_referto = new classInputHtmlObject("hidden", "hsblocca_referto", "");
-			
-			
-						
-			IGEUR = new classInputHtmlObject("hidden","hgu","");	
-			
-			IOP =new classInputHtmlObject("hidden","hop","");
-			
-			IPressRegistra = new classInputHtmlObject("hidden","hpressRegistra","");
-			
-						
-			IsetCdc = new classInputHtmlObject("hidden","hsetCdc","");
-			
-			Iabilita_cdburn = new classInputHtmlObject("hidden","hABILITA_CDBURN","");
-						
-			Ipwd = new classInputHtmlObject("hidden","hpwd","");
-			worklist_refresh= new classInputHtmlObject("hidden","worklist_refresh","");
-			
-			habilita_context_menu = new classInputHtmlObject("hidden","habilita_context_menu","");
-			
-			Ihabilita_auto_info_prec = new classInputHtmlObject("hidden","habilita_auto_info_precedenti","");
-			
-			IsospAutomDopoRefert = new classInputHtmlObject("hidden","hsospAutomDopoRefert","");
-			
-			IuseNewConsoleLayout = new classInputHtmlObject("hidden","huseNewConsoleLayout","");
-			
-			
-			IUseNewReportTool = new classInputHtmlObject("hidden","huseNewReportTool","");
-			
-			IUseTinyMCE = new classInputHtmlObject("hidden","huseTinyMCE","");
-			
-			IRichiediPasswordSuBozza = new classInputHtmlObject("hidden","hrich_pwd_su_bozza","");			
-			
-			Ifiltri_voci_inattive = new classInputHtmlObject("hidden","hfiltri_voci_inattive","");			
-	
-			recoUsaVocale=new classInputHtmlObject("hidden","husaVocale","");
-			
-			
-			Ihcdc_utente=new classInputHtmlObject("hidden","hcdc_utente","");
-			
-			
-			IattivaNuovaWorklist= new classInputHtmlObject("hidden","hattiva_nuova_worklist","");
+			classInputHtmlObject Imed_res = new classInputHtmlObject("hidden","hmedst4_loginRis","");
+			classInputHtmlObject IPHDimCar = new classInputHtmlObject("hidden","hPH_DimCar","");
+			classInputHtmlObject IUseLDAP = new classInputHtmlObject("hidden","infoGruppoLDAP","");
+			classInputHtmlObject Ildap_warning_days = new classInputHtmlObject("hidden","ldapWarningDays_pwdExpired","");
+			classInputHtmlObject Iultimo_med_resp_ins = new classInputHtmlObject("hidden","hultimo_med_resp_ins","");
+			classInputHtmlObject ISblocca_referto = new classInputHtmlObject("hidden","hsblocca_referto","");
+			classInputHtmlObject IGEUR = new classInputHtmlObject("hidden","hgu","");
+			classInputHtmlObject IOP = new classInputHtmlObject("hidden","hop","");
+			classInputHtmlObject IPressRegistra = new classInputHtmlObject("hidden","hpressRegistra","");
+			classInputHtmlObject IsetCdc = new classInputHtmlObject("hidden","hsetCdc","");
+			classInputHtmlObject Iabilita_cdburn = new classInputHtmlObject("hidden","hABILITA_CDBURN","");
+			classInputHtmlObject Ipwd = new classInputHtmlObject("hidden","hpwd","");
+			classInputHtmlObject worklist_refresh = new classInputHtmlObject("hidden","worklist_refresh","");
+			classInputHtmlObject habilita_context_menu = new classInputHtmlObject("hidden","habilita_context_menu","");
+			classInputHtmlObject Ihabilita_auto_info_prec = new classInputHtmlObject("hidden","habilita_auto_info_precedenti","");
+			classInputHtmlObject IsospAutomDopoRefert = new classInputHtmlObject("hidden","hsospAutomDopoRefert","");
+			classInputHtmlObject IuseNewConsoleLayout = new classInputHtmlObject("hidden","huseNewConsoleLayout","");
+			classInputHtmlObject IUseNewReportTool = new classInputHtmlObject("hidden","huseNewReportTool","");
+			classInputHtmlObject IUseTinyMCE = new classInputHtmlObject("hidden","huseTinyMCE","");
+			classInputHtmlObject IRichiediPasswordSuBozza = new classInputHtmlObject("hidden","hrich_pwd_su_bozza","");
+			classInputHtmlObject Ifiltri_voci_inattive = new classInputHtmlObject("hidden","hfiltri_voci_inattive","");
+			classInputHtmlObject recoUsaVocale = new classInputHtmlObject("hidden","husaVocale","");
+			classInputHtmlObject Ihcdc_utente = new classInputHtmlObject("hidden","hcdc_utente","");
+			classInputHtmlObject IattivaNuovaWorklist = new classInputHtmlObject("hidden","hattiva_nuova_worklist","");
 			
 			// Append order for frm_generale; a field created above but left out here would not be
 			// emitted.
